This waybill detail keeps every weight, price, fee, coordinate and yes/no flag as raw text. Every screen that shows or checks a waybill has to parse the numbers itself and decide for itself what a flag's text means. Nothing catches a stored amount that disagrees with price times weight, and nothing totals the deductions. I want the object itself to hand out these values as numbers and flags. It should report whether the amounts on each side add up, the weight lost between loading and unloading, and the sum of the deductions. Stored text and existing accessors must stay exactly as they are.

Today the class is a bag of strings with one getter and one setter per field. Weights such as formWeight, toWeight, allWeight and netWeight are text. So are prices, amounts and fees like lossFee, checkForFee, dropChange, otherDeductions, serviceFee and dispatchFee, along with the four coordinates and supplyQuantity. The flags isCommit, isPounded, isClosed, isHide and automaticConfirmation are text too. The comments in the file spell out the consequence. Callers must parse coordinates and quantities themselves, and a bad value fails only at that parse. No method multiplies price by weight or checks a total. A flag check has to compare text and handle null on its own.

The callers I know of show the cost. One caller copies the fields one by one into another model and turns automaticConfirmation into a boolean with its own comparison against "1". Each place that needs a number or a flag repeats that kind of work. If one caller forgets a null check, another trims and a third does not, the same waybill can read differently on two screens. The class is the one place that knows all these fields, so typed reading belongs here.

I do not want to change the stored representation. Turning the fields into BigDecimal or boolean would change what a JSON mapper fills in, what existing callers receive, and the Java serialization layout. All the existing getters and setters stay as they are. Alongside them I add read-only helpers that parse the stored text when asked and never write a field. I considered adding getters like getFormWeightValue, but mappers that work from bean getters would then probably see new properties and emit them. So the new readers are named formWeightValue(), committed(), deductionTotal() and so on, with no get or is prefix. They also cannot collide with the Kotlin property names that come from the existing getters.

The numeric readers all go through one private static toDecimal. It returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects; otherwise it parses the trimmed text. Returning null rather than throwing matches how the class already treats unset fields, where a getter returns null. It also keeps a malformed value from crashing a detail screen. BigDecimal rather than double is the right type because these values are money and tonnage, and the checks below compare them exactly.

For flags I use a private isFlagSet that is true only when the trimmed text is "1". The only convention I can ground is the caller's comparison of automaticConfirmation with "1", and the backend probably uses the same encoding for the other is* flags. Null or any other text reads as not set, which is also how that caller already treats automaticConfirmation. Trimming is a small leniency: " 1" from a sloppy source counts as set. The raw getters still return the text unchanged, so a caller that needs to tell null from "0" keeps that option.

The cross-field checks are the real gain. formAmountMatches() compares formAmount with formPrice times formWeight, and toAmountMatches() does the same for the to* side. Both sides are rounded half up to two decimal places before comparing. Comparing the raw product would flag a mismatch whenever the product has non-zero digits beyond those of the stored amount. Take formPrice "85.5", formWeight "32.16" and formAmount "2749.68". The product is 2749.680, which rounds to 2749.68, so the answer is true. With formAmount "2749.7" the comparison is 2749.68 against 2749.70, so the answer is false. If any of the three values is missing or unparseable the result is a null Boolean, not false. An incomplete waybill is not the same as an inconsistent one, and a screen should be able to tell the two apart. Today none of this exists, and the caller just copies formAmount through with no check.

weightDifference() returns formWeight minus toWeight, or null if either value is missing. With formWeight "32.16" and toWeight "31.9" it gives 0.26. If more arrives than was sent, the result is negative. I leave the sign alone rather than clamp it to zero, because clamping would hide a data error. I deliberately do not compute a loss fee from lossPrice, and netWeight is not derived from anything. Those relations are business rules this class cannot know, and the existing comment that nothing derives netWeight stays true.

deductionTotal() adds lossFee, checkForFee, dropChange and otherDeductions. The name otherDeductions suggests the four belong together as charges against the freight, which is probably how the backend treats them. A field that holds no number is skipped rather than poisoning the sum. If none of the four holds a number the result is null, not zero, so "nothing recorded" stays distinct from "zero deducted". For example, lossFee "22.1", checkForFee "", dropChange null and otherDeductions "abc" give 22.1. All four null give null. The skipping lives in a private varargs sumPresent, so the rule is written once.

The remaining numeric fields each get a reader placed among the accessors. These are lossPrice, netWeight, allWeight, supplyQuantity, serviceFee, dispatchFee, cashOnShipment, paymentOfDischarge and the four coordinates. Placing the readers among the accessors keeps them easy to find and matches how the file is already organised. The flag readers committed(), pounded(), closed(), hidden() and confirmsAutomatically() also sit beside their getters.

Several comments become false and must be mended. The file header says there is no conversion or cross-field logic. The coordinates comment says callers must parse and that a bad value fails at the parse. The flags comment says a check must compare the text. The weight comment says no method multiplies price by weight. The supplyQuantity comment says arithmetic needs a parse first. The isHide getter comment says nothing turns the flag into a boolean. Each of these now describes the readers instead. The note introducing the accessors now says the getters and setters are plain, and the readers mixed in among them only read.

There is one compatibility point. The class implements Serializable without a serialVersionUID, and the computed value also depends on non-private methods, not only on fields as the current comment implies. Adding public readers therefore changes it. These objects are probably passed between screens of a single app build, where both ends share the class, so this should not matter in practice. I correct the comment so it no longer suggests that only field changes count. I do not pin a serialVersionUID, because pinning any value other than the one computed today would break existing streams just the same.

Everything that uses the object today keeps working unchanged. No getter, setter, field or stored value changes, and the new names cannot shadow Kotlin's synthetic properties. The imports grow by BigDecimal and RoundingMode from the standard library, and nothing outside the class is needed.

A test should pin down several cases. toDecimal must return null for null, "", "  " and "abc", and must parse " 12.5 ". Both amount checks need a match, a mismatch and the null result when one value is missing. weightDifference should give 0.26 in the example above and a negative value when toWeight is larger. deductionTotal should skip absent or bad fields and return null when all four are absent. The flags should read true for "1" and " 1 " and false for null, "0" and "true". A final case should confirm that calling any reader leaves the corresponding getter's text untouched.

@@ -3,21 +3,24 @@
  * with name and code parts, contacts, weights, prices, fees, driver and vehicle data, times and
  * status flags. Every value, including numbers, coordinates, times and flags, is stored as a
  * String. Each getter and setter reads or writes exactly one field, with no validation, conversion
- * or cross-field logic. Consistency between related fields and any parsing are therefore left to
- * whoever fills and reads the object. No accessor depends on another, so they can be called in any
- * order.
+ * or cross-field logic. Alongside them, read-only helpers parse the numeric and flag text into
+ * BigDecimal and boolean values and check amounts and totals, without changing any stored text.
+ * Keeping related fields consistent is still left to whoever fills the object. No getter or setter
+ * depends on another, so they can be called in any order.
  */
 package com.welvenor.ncommodity.data.entity.home.source;
 
 import com.welvenor.baselib.vo.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change can then no longer be read back. Fields inherited from BaseEntity are written
- * only if BaseEntity is itself Serializable.
+ * structure. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value, and instances serialized before the change can then no longer be read back.
+ * Fields inherited from BaseEntity are written only if BaseEntity is itself Serializable.
  */
 public class CommoditySourceDetailBulkEntity extends BaseEntity implements Serializable {
     /**
@@ -49,8 +52,9 @@
     private String fromDistrict;
     private String fromDistrictCode;
     /**
-     * The coordinates are plain text. A caller needing numbers must parse them, and a null or
-     * non-numeric value fails at that parse, not when it is set here.
+     * The coordinates are plain text. The *Value() readers near the end of the accessors parse
+     * them, giving null for a null, blank or non-numeric value instead of failing; nothing is
+     * checked when a value is set here.
      */
     private String fromLatitude;
     private String fromLongitude;
@@ -89,16 +93,18 @@
     private String lossPrice;//亏吨单价
     private String superiorWaybillNo;
     /**
-     * isCommit, isPounded and isClosed are String flags rather than booleans. A check must compare
-     * the text and handle null separately, because an unset flag is null and not false.
+     * isCommit, isPounded and isClosed are String flags rather than booleans. The stored text is
+     * kept as is; committed(), pounded() and closed() read a flag as set only when its trimmed text
+     * is "1", so an unset (null) flag or any other text reads as not set.
      */
     private String isCommit;
     private String isPounded;
     private String isClosed;
     /**
      * The form* and to* weight, price and amount values are independent strings, as is allWeight.
-     * No method multiplies price by weight or checks a total, so a stored amount may not equal
-     * price times weight unless the source keeps them in step.
+     * Setters never recompute an amount, so a stored amount may not equal price times weight.
+     * formAmountMatches() and toAmountMatches() report whether they agree to two decimal places,
+     * and the *Value() readers give each of these values as a BigDecimal.
      */
     private String formAmount;
     private String formWeight;
@@ -144,8 +150,9 @@
     private String  captainUserId;//车队队长id
 
     /**
-     * The accessors from here on are plain reads and writes of one field each. They do no copying,
-     * trimming or change notification, so a setter overwrites silently, including with null.
+     * The getters and setters from here on are plain reads and writes of one field each. They do no
+     * copying, trimming or change notification, so a setter overwrites silently, including with
+     * null. The *Value() and flag readers placed among them only read and never write a field.
      */
     public String getCaptainUserId() {
         return captainUserId;
@@ -185,6 +192,13 @@
 
     public void setLossPrice(String lossPrice) {
         this.lossPrice = lossPrice;
+    }
+
+    /**
+     * Returns lossPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal lossPriceValue() {
+        return toDecimal(lossPrice);
     }
 
     /**
@@ -210,6 +224,13 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns netWeight as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal netWeightValue() {
+        return toDecimal(netWeight);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -341,6 +362,13 @@
         this.isPounded = isPounded;
     }
 
+    /**
+     * Returns true only when isPounded holds "1", ignoring surrounding whitespace.
+     */
+    public boolean pounded() {
+        return isFlagSet(isPounded);
+    }
+
     public String getIsCommit() {
         return isCommit;
     }
@@ -349,6 +377,13 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * Returns true only when isCommit holds "1", ignoring surrounding whitespace.
+     */
+    public boolean committed() {
+        return isFlagSet(isCommit);
+    }
+
     public String getSuperiorWaybillNo() {
         return superiorWaybillNo;
     }
@@ -414,6 +449,67 @@
     }
 
     /**
+     * The readers below return the weight, price and amount text of both ends as decimals. Each
+     * gives null when its field is unset, blank or not a number, and none of them changes a field.
+     */
+    public BigDecimal formWeightValue() {
+        return toDecimal(formWeight);
+    }
+
+    public BigDecimal formPriceValue() {
+        return toDecimal(formPrice);
+    }
+
+    public BigDecimal formAmountValue() {
+        return toDecimal(formAmount);
+    }
+
+    public BigDecimal toWeightValue() {
+        return toDecimal(toWeight);
+    }
+
+    public BigDecimal toPriceValue() {
+        return toDecimal(toPrice);
+    }
+
+    public BigDecimal toAmountValue() {
+        return toDecimal(toAmount);
+    }
+
+    public BigDecimal allWeightValue() {
+        return toDecimal(allWeight);
+    }
+
+    /**
+     * Returns formWeight minus toWeight, positive when less arrived than was sent and negative when
+     * more did. Returns null when either weight is unset, blank or not a number.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal sent = formWeightValue();
+        BigDecimal received = toWeightValue();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return sent.subtract(received);
+    }
+
+    /**
+     * Tells whether formAmount equals formPrice times formWeight once both are rounded half up to
+     * two decimal places. Returns null when any of the three is unset, blank or not a number, so an
+     * incomplete waybill is not reported as a mismatch.
+     */
+    public Boolean formAmountMatches() {
+        return amountMatches(formPrice, formWeight, formAmount);
+    }
+
+    /**
+     * Same check as formAmountMatches() for toAmount, toPrice and toWeight.
+     */
+    public Boolean toAmountMatches() {
+        return amountMatches(toPrice, toWeight, toAmount);
+    }
+
+    /**
      * userId, driverUserId, payeeId and captainUserId are separate identifiers. None is derived
      * from or checked against another here.
      */
@@ -458,7 +554,8 @@
     }
 
     /**
-     * supplyQuantity is held as text like the weights, so arithmetic on it needs a parse first.
+     * supplyQuantity is held as text like the weights. supplyQuantityValue() gives it as a decimal,
+     * or null when it is unset, blank or not a number.
      */
     public String getSupplyQuantity() {
         return supplyQuantity;
@@ -468,6 +565,10 @@
         this.supplyQuantity = supplyQuantity;
     }
 
+    public BigDecimal supplyQuantityValue() {
+        return toDecimal(supplyQuantity);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -500,6 +601,26 @@
         this.paymentOfDischarge = paymentOfDischarge;
     }
 
+    /**
+     * The readers below give the fee and payment text as decimals, or null when a field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal serviceFeeValue() {
+        return toDecimal(serviceFee);
+    }
+
+    public BigDecimal dispatchFeeValue() {
+        return toDecimal(dispatchFee);
+    }
+
+    public BigDecimal cashOnShipmentValue() {
+        return toDecimal(cashOnShipment);
+    }
+
+    public BigDecimal paymentOfDischargeValue() {
+        return toDecimal(paymentOfDischarge);
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -541,6 +662,13 @@
     }
 
     /**
+     * Returns true only when isClosed holds "1", ignoring surrounding whitespace.
+     */
+    public boolean closed() {
+        return isFlagSet(isClosed);
+    }
+
+    /**
      * waybillRefund is stored as a raw string and interpreted only by callers.
      */
     public String getWaybillRefund() {
@@ -583,6 +711,35 @@
         this.otherDeductions = otherDeductions;
     }
 
+    /**
+     * The readers below give lossFee, checkForFee, dropChange and otherDeductions as decimals, or
+     * null when a field is unset, blank or not a number.
+     */
+    public BigDecimal lossFeeValue() {
+        return toDecimal(lossFee);
+    }
+
+    public BigDecimal checkForFeeValue() {
+        return toDecimal(checkForFee);
+    }
+
+    public BigDecimal dropChangeValue() {
+        return toDecimal(dropChange);
+    }
+
+    public BigDecimal otherDeductionsValue() {
+        return toDecimal(otherDeductions);
+    }
+
+    /**
+     * Adds up lossFee, checkForFee, dropChange and otherDeductions. A field that is unset, blank or
+     * not a number is left out of the sum; when none of the four holds a number the result is null
+     * rather than zero, so nothing recorded stays distinguishable from zero deducted.
+     */
+    public BigDecimal deductionTotal() {
+        return sumPresent(lossFee, checkForFee, dropChange, otherDeductions);
+    }
+
     public String getAcquirerPersonnel() {
         return acquirerPersonnel;
     }
@@ -788,6 +945,26 @@
         this.toLatitude = toLatitude;
     }
 
+    /**
+     * The readers below give the four coordinates as decimals, or null when a coordinate is unset,
+     * blank or not a number. No range check is applied.
+     */
+    public BigDecimal fromLatitudeValue() {
+        return toDecimal(fromLatitude);
+    }
+
+    public BigDecimal fromLongitudeValue() {
+        return toDecimal(fromLongitude);
+    }
+
+    public BigDecimal toLatitudeValue() {
+        return toDecimal(toLatitude);
+    }
+
+    public BigDecimal toLongitudeValue() {
+        return toDecimal(toLongitude);
+    }
+
 
 
     /**
@@ -814,6 +991,13 @@
     }
 
     /**
+     * Returns true only when automaticConfirmation holds "1", ignoring surrounding whitespace.
+     */
+    public boolean confirmsAutomatically() {
+        return isFlagSet(automaticConfirmation);
+    }
+
+    /**
      * getLoadingTime and getUnloadTime read fields declared further down. Java lets a method use a
      * field declared later in the same class.
      */
@@ -850,8 +1034,8 @@
     }
 
     /**
-     * Returns the raw flag text unchanged. Nothing here turns it into a boolean, so callers decide
-     * how null and each string value are treated.
+     * Returns the raw flag text unchanged. hidden() reads the same flag as a boolean; this getter
+     * still leaves callers to decide how null and each string value are treated.
      */
     public String getIsHide() {
         return isHide;
@@ -860,4 +1044,67 @@
     public void setIsHide(String isHide) {
         this.isHide = isHide;
     }
+
+    /**
+     * Returns true only when isHide holds "1", ignoring surrounding whitespace.
+     */
+    public boolean hidden() {
+        return isFlagSet(isHide);
+    }
+
+    /**
+     * Parses one stored text value as a decimal after trimming it. Null, empty or blank text and
+     * text that is not a number all give null, so a bad value reads as no value instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored flag counts as set only when its trimmed text is "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Sums the values that parse as numbers and skips the rest. Returns null when none parses.
+     */
+    private static BigDecimal sumPresent(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            BigDecimal parsed = toDecimal(value);
+            if (parsed != null) {
+                total = total == null ? parsed : total.add(parsed);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares price times weight with amount, both rounded half up to two decimal places. Returns
+     * null when any of the three does not parse.
+     */
+    private static Boolean amountMatches(String price, String weight, String amount) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal weightValue = toDecimal(weight);
+        BigDecimal amountValue = toDecimal(amount);
+        if (priceValue == null || weightValue == null || amountValue == null) {
+            return null;
+        }
+        BigDecimal expected = priceValue.multiply(weightValue).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(amountValue.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
 }
